Give callers of the combo box wrapper what they need to complete text while the user types. Today a change handler hears about typed text only once the typing is finished, and the wrapper offers no way to read, set or drop a selection inside the text. So a caller can neither react to each keystroke nor mark the completed remainder so that further typing replaces it. We want change notices on every keystroke as an opt-in that can be queried, plus control over the selected part of the text. Combo boxes that do not opt in must keep their present notification timing.

The wrapper covers the value of the combo box as a whole: it can be set, reset and observed through addChangeValueHandler. What it lacks is anything finer than that. The class comment describes a text field whose value can also be picked from a list, but the text field half is only reachable as one complete string.

The comment on addChangeValueHandler says the handler is called when the text changes, typed or picked. That reads as if every keystroke counted. The listener behind it is attached to the native changeValue event and simply forwards whatever qooxdoo fires, and for typed text qooxdoo by default fires that event when the typing is finished, usually when the field loses focus. So the comment promises more than a caller gets, and I want to correct it as well as offer the finer behaviour.

Take a user who types "be" and then leaves the field. With the present lines a handler is called once, with "be", when it is too late to help. With live updates on, it is called for "b" and again for "be" while the cursor is still there. The handler can then call setValue("berlin") followed by setTextSelection(2, 6), after which getTextSelection gives "rlin" and the next key replaces exactly that part. The present wrapper has no counterpart for the selection step at all.

For the keystroke part I rely on the liveUpdate property that qooxdoo text fields already have. The alternative would be a second handler type fed by a separate input event, but that needs a new event class and makes callers handle picked and typed text in two places. With the property, the existing QxChangeValueEvent and the existing listener serve both cases, and a caller only decides how often typed text is reported. The property belongs to the inner text field and not to the combo box, so a small private method, getNativeTextField, fetches the child control named "textfield", and both setLiveUpdate and isLiveUpdate go through it.

The selection methods are simpler, because the qooxdoo combo box itself offers getTextSelection, setTextSelection, selectAllText and clearTextSelection. I keep those names, in line with the other methods here that carry the native name, and call them on the native object directly. I leave out a separate method for the length of the selection, since the returned string already answers that in Java.

The main edge case is a combo box that is not rendered yet. qooxdoo can return null for the selection when there is no element to ask, so getTextSelection turns null into an empty string. That way "nothing is selected" has a single form for callers, who can take the length without a check. For setTextSelection the comment states that start is inclusive and end is exclusive, and that equal values only place the cursor, because off-by-one confusion is likely there.

The other trap is re-entry. A handler that completes text calls setValue from inside the notification, and the native widget reports that change too, so the handler is called again. This is already so today, but it matters much more once handlers run on each key. I note it in the comment on setValue rather than suppressing the second call, because swallowing it would hide real changes from other handlers on the same combo box. In the example the second call arrives with "berlin", finds nothing left to complete and ends there. A handler that always appends something would loop, and that remains the caller's responsibility.

Existing callers should notice nothing. The SWT combo adapter creates the widget, adds a change handler and uses setValue and getValue; it never asks for live updates, and neither the construction nor the handler registration turns them on. The adapter would probably benefit from both abilities later, since SWT has its own notion of a modified text and of a selection, but changing its timing is a separate decision. No method gets a different signature, and everything new is additive apart from the corrected comments.

A test has to run in a browser against the real widget. It should pin down that isLiveUpdate is false on a fresh combo box and follows setLiveUpdate in both directions, and that a handler sees "b" and then "be" only when it is on. For the selection, it should check that after setValue("berlin") and setTextSelection(2, 6) on a rendered combo box getTextSelection returns "rlin", that selectAllText gives the whole word, that clearTextSelection leaves an empty string with the text unchanged, and that asking before rendering gives an empty string and not null.

@@ -13,6 +13,9 @@
 /**
  * Wraps a qx.ui.form.ComboBox: a text field whose value can also be picked from the items of its
  * drop-down list (the value becomes the item's label).
+ * <p>
+ * To complete a text while it is typed, follow it with setLiveUpdate and mark the completed part with
+ * setTextSelection.
  *
  * @param <T> the type of the items, usually QxFormListItem
  */
@@ -35,7 +38,8 @@
 	}-*/;
 
 	/**
-	 * null clears the text.
+	 * null clears the text. Handlers are told about this change too, so a handler that sets another
+	 * text is called again.
 	 */
 	@Override
 	public native void setValue(String value) /*-{
@@ -57,7 +61,35 @@
 	}-*/;
 
 	/**
-	 * The handler is called when the text changes, typed or picked from the list.
+	 * The selected part of the text, empty when nothing is selected.
+	 */
+	public native String getTextSelection() /*-{
+		var rv = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getTextSelection();
+		return rv == null ? "" : "" + rv;
+	}-*/;
+
+	/**
+	 * Selects the text from start (inclusive) to end (exclusive). Equal values only place the cursor.
+	 */
+	public native void setTextSelection(int start, int end) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setTextSelection(start, end);
+	}-*/;
+
+	public native void selectAllText() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().selectAllText();
+	}-*/;
+
+	/**
+	 * Drops the selection, the text itself stays.
+	 */
+	public native void clearTextSelection() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().clearTextSelection();
+	}-*/;
+
+	/**
+	 * The handler is called when the text changes, typed or picked from the list. Typed text is
+	 * reported when the typing is finished, usually as the field loses focus, or on every keystroke
+	 * after setLiveUpdate(true).
 	 */
 	@Override
 	public HandlerRegistration addChangeValueHandler(QxChangeValueHandler handler) {
@@ -67,6 +99,17 @@
 		return doAddHandler(handler, QxChangeValueEvent.TYPE);
 	}
 
+	/**
+	 * Whether change handlers are called on every keystroke. Off unless set.
+	 */
+	public native void setLiveUpdate(boolean liveUpdate) /*-{
+		this.@org.jalsanix.qx.wrapper.ui.form.QxFormComboBox::getNativeTextField()().setLiveUpdate(liveUpdate);
+	}-*/;
+
+	public native boolean isLiveUpdate() /*-{
+		return this.@org.jalsanix.qx.wrapper.ui.form.QxFormComboBox::getNativeTextField()().getLiveUpdate();
+	}-*/;
+
 	private native void native_addChangeValueListener() /*-{
 		var self = this;
 		var o = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()();
@@ -75,4 +118,8 @@
 		});
 		self.@org.jalsanix.qx.wrapper.core.QxObject::registerNativeListener(Ljava/lang/String;Ljava/lang/Object;)("changeValue", id);
 	}-*/;
+
+	private native JavaScriptObject getNativeTextField() /*-{
+		return this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getChildControl("textfield");
+	}-*/;
 }
